The back button in the community screen's top bar closes the screen even while the page has a form open, so a half-written draft is lost without the confirmation that system back gives. Both ways of going back should behave the same: ask the page to confirm the draft while a form is open, and otherwise leave.

Neither may trap the user. A form reported by one page must not affect the next page loaded, and back must still leave when the page offers no draft confirmation or is no longer on screen.

There are two ways to go back from this screen, and they disagree. System back goes through handleBack in CommunityScreen, which looks at isFromWebViewForm. When that flag is false, handleBack runs confirmSaveDraft on the page and stays. The container's back button is wired in CommunityScreenRoot as onBackPress = { onBack() }, and the comment above it says outright that it skips the flag check. The same user, in the same form, is therefore asked about the draft by one control and loses the draft through the other.

The cause is where the state lives. Both isFromWebViewForm and the WebView reference are remembered inside CommunityScreen, and handleBack is a local function there. CommunityScreenRoot builds ServiceContainer around that composable, so it has nothing to call except onBack. Any fix has to make the decision reachable from the outer level.

Take one concrete sequence. The page calls onFromInsideForms("false"), toBoolean gives false, and the user presses the container's button. Today onBack runs at once and the page is never asked. With the shared handling, the same press reaches the false branch, the page's confirmSaveDraft is called, and the screen stays open. If the page has reported "true", or nothing yet, both controls call onBack, as system back already does.

Simply routing the button through the present handleBack would create a worse problem. Today the container's button is the dependable exit, because it ignores the flag. Once it respects the flag, every case in which the flag is wrongly false leaves the user with no working back at all. I therefore have to look at how the flag can go stale and what happens when the page does not answer.

The flag goes stale across page loads. It is remembered for the whole life of CommunityScreen, and only onFromInsideForms writes it. If one page reports "false" and the WebView then loads another document that never reports, the flag remains false for a page that has no form open. There is already an onPageStarted override in the code, but it is empty and sits on the object passed to addJavascriptInterface. The actual webViewClient is a plain WebViewClient(), so WebView never calls that override.

I move that override to the real client and let it set the flag back to true. This gives the flag a clear meaning: it belongs to the document that reported it. The bridge object then has no reason to extend WebViewClient, so it becomes a plain object. Its three annotated methods keep their names and signatures, because page script calls them by name. A form that spans several full page loads has to report from each page; I expect pages to do so, but it is worth checking against the web side.

The reset introduces an ordering concern. The present code writes the flag directly in onFromInsideForms, which WebView calls on a background thread, whereas onPageStarted arrives on the main thread. If both write without coordination, a report could interleave with the reset. I launch the report on Dispatchers.Main, exactly as closeWebVIew already does for onBack. The page start, the report and the back press then all touch the flag on one thread, so it can be an ordinary property rather than Compose state. Nothing in the composition reads it for drawing anyway.

The second trap is a page that has no handler. The present call is loadUrl with a javascript: address that invokes window.jsBridge.confirmSaveDraft(). If window.jsBridge does not exist, the script fails inside the page and Kotlin learns nothing, so system back silently does nothing. evaluateJavascript suits this better because it returns the script's result. I have the script check for the handler first: it returns false if the handler is absent, and otherwise calls it and returns true.

The callback receives the result as JSON text, so I compare it with the string "false" and leave only in that case. With a page that reported "false" but defines no jsBridge, a back press does nothing under the present lines, while under the new ones the callback gets "false" and onBack runs. With a working handler, the callback gets "true" and the screen waits for the page, which can still close it through closeWebVIew.

I deliberately do not leave on every result other than "true". If confirmSaveDraft throws, the callback receives "null". By then the handler has already started and may have shown its prompt or called closeWebVIew, so calling onBack as well could discard a draft or navigate back twice. Staying on the screen is also what happens today in that case. The value "false" is safe precisely because it proves that the handler was never invoked.

The third trap is a WebView that is gone. The AndroidView exists only while state.isUrlLoad is true, but the reference to it is never cleared. If isUrlLoad turns false after a form was reported, handleBack would talk to a view that is no longer shown. A DisposableEffect inside the same if block drops the reference and resets the flag. handleBack also treats a missing WebView as permission to leave. The callback checks that the same WebView is still attached, so a late answer cannot navigate after the view has left the composition.

For the structure, I put the flag, the reference and the decision into a small class, CommunityBackState, which CommunityScreenRoot remembers and passes down. I could instead lift two separate MutableState values into the root and pass setters, but then the rules about resetting would be spread over both composables. Sending the flag through CommunityAction is another option, but the view model would still have no access to the WebView, and that file would have to change too. CommunityScreen takes the new parameter last, with a remembered default, so calls with state, onAction and onBack, such as the preview, still compile.

Two comments become false and need to change with the behaviour: the opening description, which mentions only system back, and the note in the root saying that onBackPress skips the check. The remember(onBack) wrapper around the handler also goes, since BackHandler can take a lambda that passes the current onBack to the shared state. I leave the empty update block and the title handling in onNextPage alone, because neither affects how back is decided.

A test should pin down that both controls give the same outcome for the same page state. With the flag true, each calls onBack once. With the flag false and a handler present, onBack is not called and confirmSaveDraft runs once. With the flag false and no handler, onBack is called after the callback. Two more cases matter: a page start after a "false" report makes back leave again, and so does removing the WebView by turning isUrlLoad off. These need an instrumented test with a real WebView, since the result comes from page script.

@@ -4,7 +4,9 @@
  * snackbar on errors, and wraps CommunityScreen in a ServiceContainer whose title comes from
  * state.serviceTitle. CommunityScreen builds the WebView and exposes methods under the name
  * WebAppInterface, so the page can close the screen, report whether it is inside a form, and pass
- * a new title up as an action. System back is routed through a flag that the page sets.
+ * a new title up as an action. System back and the back button of the container share one
+ * CommunityBackState, which asks the page to confirm a draft while the page reports an open form
+ * and leaves the screen otherwise.
  */
 package com.beltetro.features.community.presentation
 
@@ -20,12 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,41 +42,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Asks the page to confirm saving a draft. The result is false only when the page has no such
+// handler, so nothing on the page is going to answer.
+private const val CONFIRM_SAVE_DRAFT_SCRIPT = """
+    (function() {
+        if (!window.jsBridge || !window.jsBridge.confirmSaveDraft) {
+            return false;
+        }
+        window.jsBridge.confirmSaveDraft();
+        return true;
+    })()
+"""
+
+// Decides what going back does, for system back and for the back button of the container alike.
+// All members are called on the main thread.
+class CommunityBackState {
+    // Starts true, so back leaves the screen until the page calls onFromInsideForms with a value.
+    private var isFromWebViewForm = true
+
+    // Null while no WebView is shown; back then always leaves the screen.
+    private var webView: WebView? = null
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+    }
+
+    fun detach() {
+        webView = null
+        isFromWebViewForm = true
+    }
+
+    // The flag belongs to the page that reported it, so a newly loaded page starts without it.
+    fun onPageStarted() {
+        isFromWebViewForm = true
+    }
+
+    fun onFormReported(isFromWebViewForm: Boolean) {
+        this.isFromWebViewForm = isFromWebViewForm
+    }
+
+    // Inside a web form the page is asked to confirm saving a draft instead of leaving.
+    fun handleBack(onBack: () -> Unit) {
+        val currentWebView = webView
+        if (isFromWebViewForm || currentWebView == null) {
+            onBack()
+            return
+        }
+        currentWebView.evaluateJavascript(CONFIRM_SAVE_DRAFT_SCRIPT) { result ->
+            // The result is JSON text. Only "false" proves that the page was never asked; a
+            // handler that throws gives "null" and may already have reacted, so the screen stays.
+            // An answer that arrives after the WebView is gone is ignored.
+            if (result == "false" && webView === currentWebView) {
+                onBack()
+            }
+        }
+    }
+}
+
+@Composable
+fun rememberCommunityBackState(): CommunityBackState = remember { CommunityBackState() }
+
 @Composable
 fun CommunityScreen(
     state: CommunityState,
     onAction: (action: CommunityAction) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    backState: CommunityBackState = rememberCommunityBackState()
 ) {
-    // Starts true, so back leaves the screen until the page calls onFromInsideForms with a value.
-    var isFromWebViewForm by remember { mutableStateOf(true) }
-    // Holds the WebView created in the factory so handleBack can run script on it; it stays null
-    // while isUrlLoad is false, and the safe call then does nothing.
-    val webView: MutableState<WebView?> = remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
 
-    // Inside a web form the page is asked to confirm saving a draft instead of leaving.
-    fun handleBack() {
-        // With the flag false, the script runs and the screen stays open; with the flag true,
-        // onBack is called.
-        when {
-            !isFromWebViewForm -> {
-                webView.value?.loadUrl("javascript:window.jsBridge.confirmSaveDraft()")
-            }
-
-            else -> {
-                onBack()
-            }
-        }
-    }
-
-    // Keyed on onBack, so a new lambda is built only when the caller passes a different onBack.
-    val onBackHandler: () -> Unit = remember(onBack) {
-        { handleBack() }
-    }
-
     BackHandler(
-        onBack = onBackHandler
+        onBack = { backState.handleBack(onBack) }
     )
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -85,6 +121,10 @@
     ) {
         // The WebView is created only when isUrlLoad is true; otherwise the Column stays empty.
         if (state.isUrlLoad) {
+            // Once the WebView leaves the screen, back must not wait for its page any more.
+            DisposableEffect(backState) {
+                onDispose { backState.detach() }
+            }
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -95,11 +135,19 @@
                         settings.setGeolocationEnabled(false)
                         settings.mediaPlaybackRequiresUserGesture = false
                         webChromeClient = object : WebChromeClient() {}
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: Bitmap?
+                            ) {
+                                backState.onPageStarted()
+                            }
+                        }
                         // The annotated methods become callable from page script as
                         // window.WebAppInterface, and WebView invokes them on a background thread,
                         // not the main thread.
-                        addJavascriptInterface(object : WebViewClient() {
+                        addJavascriptInterface(object {
                             @JavascriptInterface
                             fun closeWebVIew() {
                                 // Switches to the main dispatcher because onBack drives Compose
@@ -113,7 +161,11 @@
                             fun onFromInsideForms(onFromInsideForm: String) {
                                 // String.toBoolean is true only for "true" in any letter case, so
                                 // "TRUE" sets true while "1" or "yes" sets false.
-                                isFromWebViewForm = onFromInsideForm.toBoolean()
+                                // The value is applied on the main thread, where page starts and
+                                // back presses are handled too.
+                                scope.launch(context = Dispatchers.Main) {
+                                    backState.onFormReported(onFromInsideForm.toBoolean())
+                                }
                             }
 
                             @JavascriptInterface
@@ -126,13 +178,6 @@
                                     )
                                 )
                             }
-
-                            override fun onPageStarted(
-                                view: WebView?,
-                                url: String?,
-                                favicon: Bitmap?
-                            ) {
-                            }
                         }, "WebAppInterface")
                         settings.loadWithOverviewMode = true
                         settings.useWideViewPort = true
@@ -140,7 +185,7 @@
 
                         // The reference is stored before loading so back handling can reach the
                         // page as soon as it exists.
-                        webView.value = this
+                        backState.attach(this)
                         // The URL is loaded only once, in the factory; the update block is empty,
                         // so a later change to state.url does not reload the page.
                         loadUrl(state.url)
@@ -175,6 +220,7 @@
     val state by model.communityState.collectAsStateWithLifecycle()
 
     val snackbarHostState = remember { SnackbarHostState() }
+    val backState = rememberCommunityBackState()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     // Success only hides the keyboard, while Error also shows a snackbar, using an empty string
@@ -202,10 +248,11 @@
 
     }
 
-    // onBackPress receives onBack directly, so it skips the flag check in handleBack.
+    // onBackPress goes through the same backState as system back, so an open form is confirmed
+    // whichever way the user goes back.
     ServiceContainer(
         title = state.serviceTitle,
-        onBackPress = { onBack() },
+        onBackPress = { backState.handleBack(onBack) },
         snackBarHostState = snackbarHostState,
         isBottomNavigationEnabled = false
     ) {
@@ -214,6 +261,7 @@
             state = state,
             onAction = model::onAction,
             onBack = onBack,
+            backState = backState,
         )
     }
 
